The clock checks only compare wall-clock readings against an earlier wall-clock reading and print a message, so a clock that runs fast or jumps ahead looks normal. Let callers find out, as a signed number of milliseconds, how far the wall clock strays from real elapsed time over a period they choose.

checkClockDrift takes a baseline t0 from System.currentTimeMillis() and compares later readings from the same clock with it. That can reveal a step backwards, and even then the outcome is a printed line with no size attached. A step forwards is not less than t0, so that comparison says nothing about it. The cause is that the wall clock is its only reference: without a second, independent clock, there is no way to tell fifty honest milliseconds from a jump of the same length.

I want a probe that sets the wall clock against System.nanoTime(), which adjustments to the system time do not step. It reads both, sleeps for the requested pause, reads both again and returns wall elapsed minus monotonic elapsed. The pause itself is not a good yardstick, because Thread.sleep can overrun, and subtracting the requested length would count scheduler delay as drift. I leave checkClockDrift as it is, since it is void and prints; changing its text or making it block would surprise anyone already using it. The header comment says every clock probe prints a message, so it has to mention the exception.

Suppose the wall clock goes from 7000 to 7600 while 100 ms really pass. In checkClockDrift a reading of 7600 does not satisfy the comparison with 7000, so the jump goes unremarked there; the new method returns 600 minus 100, which is 500. If the clock instead falls to 6800 over the same 100 ms, checkClockDrift can only print the time travelling message, while the new method returns -300.

Both clocks are reduced to whole milliseconds and are not read at the same instant, so a result a millisecond or so from zero is noise, and the comment should say so. An interrupt during the pause goes to the caller as InterruptedException, because a shortened measurement is not what was asked for. A negative pause is rejected by Thread.sleep itself. A test should allow a small tolerance around zero on a steady clock; asserting exactly zero would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Gathers static greeting printers, clock-order probes, empty loops, exception-wrapping helpers
  * and current-Date factories, with no fields shared between them. Each clock probe takes a
- * baseline t0 and prints a single message based on later readings. The failure helpers always
- * throw, and each Date method returns a fresh object.
+ * baseline t0 and prints a single message based on later readings, except measureDriftMillis,
+ * which returns the drift it finds. The failure helpers always throw, and each Date method
+ * returns a fresh object.
  */
 package com.dalvilia.wyd.clock;
 
@@ -99,6 +100,20 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for pauseMillis and returns how much further the wall clock moved than the monotonic
+     * System.nanoTime(): positive if it ran ahead, negative if it fell behind. Rounding alone can
+     * put the result a millisecond or so away from zero.
+     */
+    long measureDriftMillis(long pauseMillis) throws InterruptedException {
+        long t0 = System.currentTimeMillis();
+        long nano0 = System.nanoTime();
+        Thread.sleep(pauseMillis);
+        long realElapsed = (System.nanoTime() - nano0) / 1000000;
+        long wallElapsed = System.currentTimeMillis() - t0;
+        return wallElapsed - realElapsed;
+    }
+
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
